Loading the tag list again throws away what the user has picked. Tags selected or cleared since the previous load return to the server's state as soon as a new response arrives, and a later submit then sends the wrong set. The selected count is not refreshed by a load either, so it can disagree with the tags. After a reload, picks the user changed since the last load should survive, untouched tags should follow the server, and the selected count should match the resulting list. A first load should still show the server's own marks.

On a successful response, getCharacter stores the raw response in characterBean, builds a new ProfileTagItem for every label with label.check as its last argument, and assigns the new list to tagBean. Nothing in that path looks at the list tagBean already holds. Any selection made since the previous load exists only in those older items, so it vanishes when they are replaced.

This does not need an unusual sequence of calls. The tag selection activity obtains this view model through ViewModelProviders.of(this) and calls getCharacter itself, probably while it is being created. A view model outlives a configuration change, so a rotation most likely triggers a second load into a tagBean that already carries user picks. The same loss happens when the user taps a tag while a second request is still in flight.

The second half of the problem is selectCount. The load path assigns characterBean and tagBean but never touches selectCount, so the number stays at whatever the last call to count() left there. On a first load with tags already checked on the server, selectCount does not reflect them until something else calls count(). After a reload that resets picks, it can show a total for a list that no longer exists.

Take a response with Music checked, and Travel and Sport unchecked. The user then selects Travel, and count() sets selectCount to 2. If the same response arrives again, the present code produces a list with only Music selected, while selectCount still says 2. With the new code, Travel is recognised as a user change, so Music and Travel are both selected and selectCount is set to 2 from the actual list.

The merge must not simply copy every old isSelected value over the new one. That would freeze the first response for ever and hide real changes on the server. If the second response in the example also has Sport checked, Sport should become selected, because the user never touched it. So I need to know which items differ from what the server last reported, and only those should override label.check. In this case the result is Music, Travel and Sport, with selectCount at 3.

That comparison needs a baseline. characterBean looks like a candidate, since it keeps the last response, but it is assigned even when the response's list is null, while tagBean then keeps its earlier items. After such a response the baseline would be gone and the next load would lose the picks again. I therefore keep a private loadedChecks map from tag text to the server's mark, and replace it only where tagBean is replaced. The map and the list then always come from the same response.

The order inside the callback matters. unsavedPicks() has to run while loadedChecks and tagBean still describe the previous load, so it is called at the start of the branch that handles a non-null list. Running it when the response arrives, rather than when the request starts, also covers picks made while the request is in flight. Only after the loop do I store the new marks, assign tagBean and call count(), so the count reads the merged list.

A few edge cases follow from this. On a first load tagBean is null and loadedChecks is empty, so there are no picks and every item gets label.check as before. A cleared tag is as much a pick as a selected one, which is why the map stores Boolean values and is looked up with an elvis operator: a stored false wins over a server true. A tag missing from the new response still disappears, as it does today. Once a saved selection comes back from the server, the new baseline equals the item, and it is no longer treated as a change.

Matching by text has one limitation: two labels with the same name cannot be told apart, and the map would hold only the last mark. I accept that, because ProfileTagItem receives no other identifier from the label here. If the screen limits how many tags may be selected, it still has to be checked how it reacts when a merged list exceeds that limit. Observers of selectCount will also receive a value after each load with a non-null list, which is the wanted behaviour.

A test should deliver two responses through a fake engine and change items between them. It should pin down that a selected tag and a cleared tag both survive, that an untouched tag follows the second response, and that selectCount equals the number of selected items afterwards. A sequence with a null list in the middle is worth adding, because that is the case that rules out characterBean as the baseline. A first load with one checked label should give a selectCount of 1 without any separate call to count().

@@ -1,8 +1,10 @@
 /*
  * Holds state for a tag selection screen. It loads labels from the server, turns them into
  * selectable ProfileTagItem entries, counts and submits the selected ones, and relays a chosen
- * list to collectors. getCharacter fills characterBean and tagBean, and count and updateCharacter
- * then read tagBean, so both see nothing until tagBean has been set. Submission goes through
+ * list to collectors. getCharacter fills characterBean and tagBean and then refreshes selectCount.
+ * A reload follows the server, except for tags whose selection the user has changed since the
+ * previous load. count and updateCharacter read tagBean, so both see nothing until tagBean has
+ * been set. Submission goes through
  * UserService, and its result holder is exposed as observableUserUpdate. updateLocalCharacter
  * feeds labelList, a hot flow that is separate from the LiveData fields.
  */
@@ -32,9 +34,10 @@
 */
 class CharacterSelectViewModel : ViewModel() {
     /*
-    selectCount количество выбранных тегов
+    selectCount количество выбранных тегов, пересчитывается после загрузки списка
     characterBean данные которые вытягиваем с сервера
-    tagBean список тегов с отметкой выбора
+    tagBean список тегов с отметкой выбора, изменения пользователя сохраняются при перезагрузке
+    loadedChecks отметки тегов из последнего загруженного списка
     */
 
     private val _labelList =
@@ -53,6 +56,13 @@
     val selectCount = MutableLiveData<Int>()
     val characterBean = MutableLiveData<UserTagLabelResponse>()
     val tagBean = MutableLiveData<ArrayList<ProfileTagItem>>()
+
+    /**
+     * Server marks by tag text, replaced together with tagBean. characterBean cannot serve here,
+     * because it is also overwritten by a response whose list is null.
+     */
+    private var loadedChecks: Map<String, Boolean> = emptyMap()
+
     val updateResult = MutableLiveData<Boolean>()
     val userService = UserService()
     val observableUserUpdate: MutableLiveData<UpdateAccountResult>
@@ -75,7 +85,25 @@
         selectCount.value = count
     }
 
-    //getCharacter получение всех тегов
+    /**
+     * Returns the selection of every tag in tagBean that differs from the server mark it was
+     * loaded with, keyed by tag text. Both selected and cleared tags are included. A tag that is
+     * not in loadedChecks has no mark to compare with and is left out.
+     */
+    private fun unsavedPicks(): Map<String, Boolean> {
+        val picks = HashMap<String, Boolean>()
+        tagBean.value?.let {
+            it.forEach { item ->
+                val loaded = loadedChecks[item.text]
+                if (loaded != null && loaded != item.isSelected) {
+                    picks[item.text] = item.isSelected
+                }
+            }
+        }
+        return picks
+    }
+
+    //getCharacter получение всех тегов, несохранённый выбор пользователя не сбрасывается
     fun getCharacter() {
         val request = GetUserLabelRequest()
         val okHttpEngine: IHttpEngine = HttpEngineFactory.createOkHttpEngineExt()
@@ -88,14 +116,21 @@
                     characterBean.value = res
                     ArrayList<ProfileTagItem>().also { labelTags ->
                         res.list?.let { labels ->
+                            // Must run before loadedChecks and tagBean are replaced below.
+                            val picks = unsavedPicks()
+                            val checks = HashMap<String, Boolean>()
                             labels.forEach { label ->
+                                checks[label.name] = label.check
                                 labelTags.add(
                                     ProfileTagItem(
-                                        label.name, getPrimaryTagStyle(), getDefaultTagStyle(), label.check,
+                                        label.name, getPrimaryTagStyle(), getDefaultTagStyle(),
+                                        picks[label.name] ?: label.check,
                                     )
                                 )
                             }
+                            loadedChecks = checks
                             tagBean.value = labelTags
+                            count()
                         }
                     }
                 } else {
